A React Native screen that runs as a hook can leave the hook flow waiting forever. When the given context is not itself one of the activities that can hold the fragment, nothing is shown and the hook listener is never told. This happens even when the context merely wraps such an activity, as a themed view context does. Every hook should either appear on screen or be reported as failed. A wrapped activity should be recognised, also for screens presented without a hook. Screens that are shown correctly today must keep working as they do.

The fault starts in presentRNFragment. It tests the context it receives against three types, GenericMainFragmentActivity, GenericSetFragmentActivity and GenericSetActivity, and calls addFragment on the one that matches. The when is used as a statement and has no else branch, so any other context falls through silently. The comment there already admits that nothing is shown in that case, but nothing passes that outcome on to the caller.

For a plain call to present, that silence means a tap without effect, which is bad but ends there. For a hook it is worse. executeHook calls hookFailed only when screenMap is null, and otherwise it calls present and returns. Its own comment says that no success callback is made there, so the result has to come later, probably from the React Native screen itself. If that screen never appears, I see nothing left in this path that could finish the hook, and whoever started it keeps waiting.

The situation is not exotic. On Android the context held by a view is often a ContextThemeWrapper or a similar wrapper around the activity, not the activity object. An is check against GenericSetActivity is false for such a wrapper, although the right activity is one baseContext away. An application context is the other obvious case, and there no activity can be reached at all.

These two cases need different answers. A wrapper that leads to a suitable activity should simply show the screen, because failing the hook there would reject a request that can be met. A context that leads to no suitable activity should fail the hook, in the same way as an unknown screen does already. So I need a search along the chain of base contexts, and I need its result to reach executeHook.

I put the search into a private method, addFragmentToHost. It starts with the context itself, checks the same three types in the same order, calls the same addFragment overloads and returns true as soon as one matches. If none matches, it moves on to baseContext when the candidate is a ContextWrapper, and it returns false when the chain ends. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped.

The result then has to travel through present, which is an override without a return value, so I cannot change its signature. I move its body into a private presentScreen that returns a Boolean, and present calls it and ignores the answer. presentRNFragment is public and may have other callers, so it also keeps its signature and just delegates to addFragmentToHost. A Boolean return type there would mostly be compatible in source, but it would change the compiled signature for no real benefit.

I also consider letting executeHook check the context type before it calls present. That would need a second list of the three activity types beside the one that calls addFragment, and the two lists could drift apart. If someone added a fourth activity to only one of them, hooks would either fail needlessly or hang again. With the answer coming from the code that actually adds the fragment, there is only one list to maintain.

Another option is to open a new activity through presentFragmentActivity when no host is found. I decide against it. The hook path passes false for isActivity and is described as showing the screen inside the current activity, so a separate activity would be a different behaviour. Starting one from an application context also depends on launch flags, which would still have to be checked in the launch code. Reporting a failure is predictable and follows a route that listeners already have to handle.

Take a hook whose screen_id is known and whose context is a ContextThemeWrapper around a GenericSetActivity. At present the wrapper matches none of the three types, addFragment is not called, and executeHook returns without touching the listener. With the new code the first candidate is the wrapper, which does not match. The second is its baseContext, the GenericSetActivity, which receives addFragment(fragment). presentScreen returns true and hookFailed is not called.

Now take the same hook with the application context. Today the outcome is the same silence: no fragment and no callback. In the new code the application context does not match, its base context does not match either, and that base is not a wrapper, so the next candidate is null and the loop ends with false. The condition in executeHook then holds, and hookFailed receives this.hookProps exactly once. An activity of some unrelated type takes the same route and also ends in a failed hook.

There is one side effect to settle in present. Today init runs on the fragment in both branches, even when no activity has accepted it. I return before init when addFragmentToHost gives false, since preparing a fragment that will never be displayed has no use. Where the fragment is accepted, init still comes after the hand-off, and the isActivity branch still launches with the same title first and calls init afterwards. A caller of present with an unusable context still sees nothing, and present does not throw.

In executeHook the two failure cases fit into one condition: either screenMap is null, or presentScreen returns false. The short-circuit guarantees that presentScreen runs only with a non-null map, and it also rules out a second hookFailed call. The failure callback is synchronous, just as it is for an unknown screen today, so a listener meets no new timing. HookScreenUtil and PluginScreenUtil only construct the class with its empty constructor, and that still works.

Some comments need to follow the behaviour. The header says that the hook fails when no such screen exists, which would no longer be the whole story. The comment in executeHook needs the second reason as well. The offline comment says that a supported screen runs exactly as online, which remains true, but I spell out that this includes the new failure, because a reader of the offline path may otherwise think that the unknown or unsupported screen is the only way to fail.

Tests should pin down both outcomes of a hook with a known screen. With a wrapped GenericSetActivity, addFragment is called once on the activity and hookFailed is never called; two nested wrappers should give the same result, so that the loop itself is covered. With an application context, hookFailed is called once with the stored props. A bare GenericMainFragmentActivity should still receive the fragment with NavigationMenuItem.Type.EXTERNAL_LINK, and a null screenMap should still produce exactly one failure. Finally, present with an unusable context should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a React Native screen as a plugin screen and lets it run as a hook. present builds a
  * ReactNativeFragment and shows it either in a new GenericSetFragmentActivity or inside the
- * current activity. executeHook looks up the screen configuration by the hook's screen_id and
- * presents it, and fails the hook when no such screen exists. The methods share the hook map set
- * from outside and the listener and props stored by executeHook or executeHookOffline.
+ * current activity, which is also found behind context wrappers. executeHook looks up the screen
+ * configuration by the hook's screen_id and presents it, and fails the hook when no such screen
+ * exists or when the context leads to no activity that can show it. The methods share the hook
+ * map set from outside and the listener and props stored by executeHook or executeHookOffline.
  */
 package com.calletro.genericapp.pluginScreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.calletro.genericapp.activities.GenericMainFragmentActivity
 import com.calletro.genericapp.activities.GenericSetActivity
@@ -30,6 +32,15 @@
     var hookProps: MutableMap<String, Any>? = null
 
     override fun present(context: Context, screenMap: HashMap<String, Any>, dataSource: Serializable?, isActivity: Boolean) {
+        presentScreen(context, screenMap, dataSource, isActivity)
+    }
+
+    /**
+     * Does the work of present and returns whether the fragment was handed off for display. The
+     * result is false only when isActivity is false and the context leads to no activity that can
+     * take the fragment.
+     */
+    private fun presentScreen(context: Context, screenMap: HashMap<String, Any>, dataSource: Serializable?, isActivity: Boolean): Boolean {
 
         val fragment = ReactNativeFragment()
         fragment.setDataSource(dataSource)
@@ -37,27 +48,18 @@
 
         if (isActivity) {
             presentFragmentActivity(context, "og:title", fragment)
-            // In both branches init runs after the fragment has been handed off for display.
-            fragment.init(screenMap, dataSource)
-        } else {
-            presentRNFragment(context, fragment)
-            fragment.init(screenMap, dataSource)
+        } else if (!addFragmentToHost(context, fragment)) {
+            // The fragment will never be displayed, so it is not initialised either.
+            return false
         }
+        // In both cases init runs after the fragment has been handed off for display.
+        fragment.init(screenMap, dataSource)
+        return true
     }
 
     fun presentRNFragment(context: Context, fragment: Fragment) {
-        // A context of any other type matches no branch, so nothing is shown.
-        when (context) {
-            is GenericMainFragmentActivity -> {
-                context.addFragment(fragment, NavigationMenuItem.Type.EXTERNAL_LINK)
-            }
-            is GenericSetFragmentActivity -> {
-                context.addFragment(fragment)
-            }
-            is GenericSetActivity -> {
-                context.addFragment(fragment)
-            }
-        }
+        // Nothing is shown when the context leads to no activity that can take the fragment.
+        addFragmentToHost(context, fragment)
     }
 
     fun presentFragmentActivity(context: Context, title: String, fragment: Fragment) {
@@ -67,6 +69,34 @@
             fragment
         }
         GenericSetFragmentActivity.launchGenericSetFragmentActivity(context, title, serializableFragmentGenerator)
+    }
+
+    /**
+     * Adds the fragment to the first suitable activity, starting at the context itself and
+     * following the base contexts of wrappers such as a themed view context. Returns false, with
+     * nothing shown, when there is no such activity.
+     */
+    private fun addFragmentToHost(context: Context, fragment: Fragment): Boolean {
+        var candidate: Context? = context
+        while (candidate != null) {
+            when (candidate) {
+                is GenericMainFragmentActivity -> {
+                    candidate.addFragment(fragment, NavigationMenuItem.Type.EXTERNAL_LINK)
+                    return true
+                }
+                is GenericSetFragmentActivity -> {
+                    candidate.addFragment(fragment)
+                    return true
+                }
+                is GenericSetActivity -> {
+                    candidate.addFragment(fragment)
+                    return true
+                }
+            }
+            // An activity is a ContextWrapper too, so its type is checked before unwrapping.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun generateFragment(screenMap: HashMap<String, Any>?, dataSource: Serializable?): Fragment {
@@ -107,11 +137,11 @@
                 .getScreenForID(screenId)?.screenMap
         // An unknown screen fails the hook at once with the copied props. A known screen is shown
         // inside the current activity with no data source, and no success callback is made here.
-        if (screenMap == null) {
+        // If no activity can show it, the hook fails as well, because a screen that never appears
+        // could not finish the hook later.
+        if (screenMap == null || !presentScreen(context, screenMap, null, false)) {
             hookListener.hookFailed(this.hookProps)
-            return
         }
-        present(context, screenMap, null, false)
     }
 
     override val listener: HookScreenListener
@@ -122,7 +152,8 @@
         val zappScreen = ScreensManager.getInstance()
                 .getScreenForID(screenId)
         // The hook fails without presenting when the screen is unknown or not marked as supporting
-        // offline. Otherwise it runs exactly as online.
+        // offline. Otherwise it runs exactly as online, which includes failing when no activity
+        // can show the screen.
         if (zappScreen == null || !zappScreen.supportsOffline) {
             this.hookListener = hookListener
             this.hookProps = hookProps
